A loading event that arrives while content is still held back is silently thrown away. If a refresh starts during that hold, the observer shows the old content with no sign of loading until the new content arrives. Keep such a loading event, and emit it if no newer content comes within the acceptable delay after the held content is released. It must not postpone a completion or error that is already waiting at that release. A repeated loading event must never reach the observer twice in a row, and the configured delays must also apply to events the observer triggers from its own onNext.

The operator has two waiting periods. A loading event waits acceptableContentDelay before it is emitted, so that quick content can replace it. Content that follows an emitted loading event waits until minDelayFromLoadingState has passed since that emission. Both waits use the same queue, and next treats any non-empty queue as a reason to drop an incoming loading event. The comment in that branch calls this an incorrect case and suggests distinctUntilChanged on the source.

That advice only covers one of the two situations that reach the branch. If the queue holds a loading event, a second one really is a repeat and can be dropped. If the queue holds content that is waiting out minDelayFromLoadingState, the new loading event announces a new request. The source alternates states correctly in that case, so distinctUntilChanged lets the event through, and next still discards it.

Take acceptableContentDelay = 300 and minDelayFromLoadingState = 500, with loading at 0 ms, content A at 400 ms, loading at 500 ms and content B at 2000 ms. Today the first loading event is emitted at 300, and A gets a delay of 500 - 100 = 400, so it is emitted at 800. The second loading event finds A in the queue and is dropped. B then arrives with an empty queue and a zero loadEmitTimestamp, and is emitted directly at 2000. The observer shows A for 1200 ms although a load is running.

With the new behaviour the second loading event stays in the queue behind A. The drain at 800 emits A, finds the loading event with nothing behind it, and gives it a fresh period of 300 ms. It is emitted at 1100, and B, which comes 900 ms later, has no hold left and is scheduled with delay 0. If B arrived at 900 instead, it would queue behind the loading event, and the drain at 1100 would skip the loading event and emit B. That is how a lone loading event followed by quick content is already handled.

I considered counting the loading event's period from its arrival instead of from the release of A. That needs an arrival time for every queued event, and it has an unpleasant result: if the period has already run out when A is released, A and the loading event are emitted in the same run and A is never really seen. Counting from the release keeps A in front of the observer for at least acceptableContentDelay, and it needs no additional timestamps.

Once loading events may queue behind content, I need a better rule for repeats than whether the queue is empty. A flag, lastIsLoading, records whether the most recently accepted event is a loading event, and next drops a loading event only when that flag is set. This also closes a gap in the first documented invariant. Today, with the same delays and loading at 0 and again at 1000, the queue is empty at 1000, so the second event is queued too. It is emitted at 1300 right after the one at 300, and it also moves loadEmitTimestamp forward. Under the new rule only the event at 300 is emitted.

The same rule guarantees that two loading events are never adjacent in the queue. The IllegalStateException in the drain guards against exactly that adjacency, and it cannot be reached with a consistent predicate, because next currently queues a loading event only into an empty queue. Its message would also be wrong from now on, since a loading event may legitimately queue while content waits. I therefore let next enforce the rule and leave the check out of the drain.

The drain has to know whether a loading event has already waited. The event at the head of the queue when a run starts has always served its delay, because the run was scheduled for it. A loading event reached after content in the same run has not waited. A local contentEmitted flag separates the two cases, so no state has to survive between runs. When the loading event still has to wait, it has just been polled and the queue is empty, so offering it back restores it to the head.

Terminal events need care. With A queued, loading behind it and then onComplete, the present code emits A and completes at 800. Giving the loading event its period there would postpone completion by 300 ms for an indicator that nothing can follow. So if completed or error is already set when the drain reaches that loading event, it skips the event and delivers the terminal event in the same run, as today. If the terminal event arrives later, during the loading event's own period, the loading event is emitted first and the terminal event follows. A lone queued loading event behaves that way today, and I leave that alone.

The other risk is re-entrancy. An observer can trigger a new source event from inside onNext on the same thread, and synchronized lets it back in. If the drain has just emitted the last queued event, next sees an empty queue, offers the new event and schedules a drain. The present loop then carries on and polls that event at once, which ignores its delay and leaves a stray drain scheduled. With loading events being put back and rescheduled, a stray run could also emit one too early.

I avoid that with one invariant: a non-empty queue always has exactly one drain responsible for it, either running or scheduled. The drain notes before each emission whether the polled event was the last one. If it was, and the queue is no longer empty afterwards, next has already scheduled the follow-up run and the current run returns. If it was not the last one, next only appends to the queue and the current run continues.

Scheduling now happens from two places, next and the drain, so I move it into two small helpers, one for loading and one for content. The content helper keeps the existing arithmetic, including the clamp to 0 and the reset of loadEmitTimestamp. Content that arrives with an empty queue and a zero loadEmitTimestamp is still passed on directly. The constructor parameters do not change either, so the construction in ObservableLceFilterDelayKt.kt compiles as before. The comments on the queue, onError and onComplete have to change too, because a loading event behind released content may now be put back or skipped.

Tests should pin the order loading, A, loading, B for the example above, and the same input with B arriving soon enough that the second loading event is skipped. They should also check that a repeated loading event is emitted once, both while the first is queued and after it is emitted. For terminal events, one case should place onComplete and another onError while A is held with loading behind it, and expect A followed directly by the terminal event. A last case should send a loading event from the observer's onNext for A and check that it is not emitted before acceptableContentDelay.

One caution for those tests is that loadEmitTimestamp uses System.currentTimeMillis, not the scheduler's clock. Under a TestScheduler almost no wall time passes, so the hold on A is close to the full 500 ms counted from A's arrival, not the 400 ms of the example. Advancing the virtual time by 500 releases A reliably, and assertions on order are safer there than assertions on exact moments. I leave the clock as it is, since changing it is a separate matter.

@@ -19,9 +19,18 @@
  * This operator emmits loading events to it's observer only if soure observable
  * will not produce new event for it's delay configuration (acceptableContentDelay, minDelayFromLoadingState)
  * parameters. This operator garantee the following invariants:
- * 1. 2 LcmLoading events will never be emitted in row
+ * 1. 2 LcmLoading events will never be emitted in row: a loading event that directly follows another
+ *    one is dropped, no matter whether the first one is still queued or is already emitted
  * 2. Loading event will allways emmited after content event(if it needed to be emitted)
  * 3. Content event will allways emmited after some period of time after loading event(if it needed to be emitted)
+ * 4. Loading event that comes while content event is held back is kept. Its acceptableContentDelay
+ *    starts when the held content event is emitted, and a newer content event replaces it
+ * 5. Loading event that waits behind a content event is skipped if the source has terminated before
+ *    that content event is emitted
+ *
+ * For example, with acceptableContentDelay = 300 and minDelayFromLoadingState = 500 the source
+ * loading(0 ms), A(400 ms), loading(500 ms), B(2000 ms) gives the observer
+ * loading(300 ms), A(800 ms), loading(1100 ms), B(2000 ms)
  */
 internal class ObservableLceFilterDelay<T>(
         private val source: ObservableSource<T>,
@@ -51,7 +60,8 @@
 
         /**
          * Unbounded linked queue with 12-slot segments; onNext offers into it and the scheduled
-         * drain polls from it.
+         * drain polls from it. The drain puts a loading event back if it still has to wait.
+         * While the queue is not empty, exactly one drain is scheduled or running.
          */
         private val queue: SpscLinkedArrayQueue<T> = SpscLinkedArrayQueue(12)
 
@@ -66,6 +76,12 @@
          * holds the emission time in milliseconds.
          */
         private val loadEmitTimestamp: AtomicLong = AtomicLong(0L)
+
+        /**
+         * True if the last event accepted from the source is a loading event, queued or already
+         * emitted. Accessed only while holding the lock of this observer.
+         */
+        private var lastIsLoading: Boolean = false
 
         override fun onSubscribe(d: Disposable) {
             // Rejects a second subscription so this.d is set only once.
@@ -78,59 +94,48 @@
         override fun onNext(o: T) = synchronized(this) { next(o) }
 
         private fun next(o: T) {
-            if (loadingPredicate(o)) {
-                if (queue.isEmpty()) {
-                    /**
-                     * If queue iz empty, means we have no additional information about what should be done with
-                     * loading event. So we can emmiting it only if we have no content event for delay period
-                     */
-                    queue.offer(o)
-                    // If a content event is queued before this drain runs, the drain drops the
-                    // loading event.
-                    w.schedule(QueueDrain(), acceptableContentDelay, TimeUnit.MILLISECONDS)
-                } else {
-                    /**
-                     * Else, we have no possibility to queue loading event since there is some events
-                     * waiting for content event, so it's incorrect case and the loading event is dropped.
-                     * We can prevent such case by applying "distinctUntilChanged()" operator to source
-                     * observable with LcmResponce.state mapping function
-                     */
-                }
+            val loading = loadingPredicate(o)
+
+            // The observer already shows loading, or will be told about it by the queued event.
+            if (loading && lastIsLoading)
+                return
+
+            // Set before any emission, because the observer may feed the source from its onNext.
+            lastIsLoading = loading
+
+            if (!queue.isEmpty()) {
+                /**
+                 * In this case the queue already holds events waiting for a drain, so the event is
+                 * enqueued behind them to keep the order. The drain decides what to do with it.
+                 */
+                queue.offer(o)
+            } else if (loading) {
+                /**
+                 * If queue is empty, we have no additional information about what should be done with
+                 * loading event. So we can emit it only if we have no content event for delay period
+                 */
+                queue.offer(o)
+                scheduleLoadingDrain()
+            } else if (loadEmitTimestamp.get() == 0L) {
+                /**
+                 * In this case we know for sure, that no loading event is pending and queue is empty,
+                 * so we can emit event directly
+                 */
+                actual.onNext(o)
             } else {
-                if (queue.isEmpty()) {
-                    // No loading event is pending, so content is not held back.
-                    if (loadEmitTimestamp.get() == 0L) {
-                        /**
-                         * In this case we know for sure, that there is no backpressure and queue is empty,
-                         * so we can emit event directly
-                         */
-                        actual.onNext(o)
-                    } else {
-                        /**
-                         * In this case there some loading event was emitted, so we shoud wait
-                         * minDelayFromLoadingState ms, and then emit content event.
-                         */
-
-                        val ts = loadEmitTimestamp.getAndSet(0L)
-                        queue.offer(o)
-                        // For example, with minDelayFromLoadingState 500 and loading emitted 200
-                        // ms ago, content waits 300 ms. Past the limit, max clamps it to 0.
-                        val delay = minDelayFromLoadingState - (System.currentTimeMillis() - ts)
-                        w.schedule(QueueDrain(), max(delay, 0L), TimeUnit.MILLISECONDS)
-                    }
-                } else {
-                    /**
-                     * In this case the queue already holds events waiting for a scheduled drain,
-                     * so the content event is enqueued behind them to keep the order.
-                     */
-                    queue.offer(o)
-                }
+                /**
+                 * In this case some loading event was emitted, so we should wait
+                 * minDelayFromLoadingState ms, and then emit content event.
+                 */
+                queue.offer(o)
+                scheduleContentDrain()
             }
         }
 
         /**
          * While events wait in the queue, the error is stored and the drain delivers it after the
-         * queue empties, so queued events come first.
+         * queue empties, so queued content comes first. A loading event queued behind content is
+         * skipped if the error is already stored when that content is emitted.
          */
         override fun onError(e: Throwable) = synchronized(this) {
             if (queue.isEmpty())
@@ -140,7 +145,7 @@
         }
 
         /**
-         * Completion is deferred the same way as errors, so queued events are delivered before
+         * Completion is deferred the same way as errors, so queued content is delivered before
          * onComplete.
          */
         override fun onComplete() = synchronized(this) {
@@ -148,6 +153,31 @@
                 actualComplete()
             else
                 completed.set(true)
+        }
+
+        /**
+         * True if the source has terminated, but the terminal event waits for the queue to empty.
+         */
+        private fun hasPendingTerminal(): Boolean = completed.get() || error.get() != null
+
+        /**
+         * Schedules the drain for a loading event at the head of the queue. If a content event is
+         * queued before this drain runs, the drain drops the loading event.
+         */
+        private fun scheduleLoadingDrain() {
+            w.schedule(QueueDrain(), acceptableContentDelay, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Schedules the drain for a content event at the head of the queue that follows an emitted
+         * loading event.
+         */
+        private fun scheduleContentDrain() {
+            val ts = loadEmitTimestamp.getAndSet(0L)
+            // For example, with minDelayFromLoadingState 500 and loading emitted 200
+            // ms ago, content waits 300 ms. Past the limit, max clamps it to 0.
+            val delay = minDelayFromLoadingState - (System.currentTimeMillis() - ts)
+            w.schedule(QueueDrain(), max(delay, 0L), TimeUnit.MILLISECONDS)
         }
 
         private fun actualComplete() {
@@ -199,6 +229,10 @@
             override fun run() = synchronized(this@FilterDelayObserver) { drain() }
 
             private fun drain() {
+                // The event at the head has served its delay, since this run was scheduled for it.
+                // A loading event reached after content of the same run has not waited yet.
+                var contentEmitted = false
+
                 // Polling stops once disposed. Events still queued are cleared below.
                 while (!disposed.get()) {
                     val o = safePoll(queue)
@@ -215,23 +249,30 @@
                         }
                         return
                     } else {
-                        if (loadingPredicate(o)) {
-                            // Peek leaves the next event in place, so queued content is emitted on
-                            // the next pass while this loading event is skipped.
-                            val nextValue = queue.peek()
-
-                            if (nextValue != null && loadingPredicate(nextValue))
-                                throw IllegalStateException("loading events must not be enqueued while waiting for content event!")
-
-                            // A loading event is emitted only if no content event arrived during the delay
-                            if (nextValue == null) {
-                                // Records the emission time so that later content waits at least
-                                // minDelayFromLoadingState after it.
-                                loadEmitTimestamp.set(System.currentTimeMillis())
-                                actual.onNext(o)
-                            }
-                        } else
+                        // Only content can follow a loading event in the queue, so a loading event
+                        // that is not the last one is already replaced and falls through below.
+                        val last = queue.isEmpty()
+
+                        if (!loadingPredicate(o)) {
+                            contentEmitted = true
                             actual.onNext(o)
+                        } else if (last && !contentEmitted) {
+                            // Records the emission time so that later content waits at least
+                            // minDelayFromLoadingState after it.
+                            loadEmitTimestamp.set(System.currentTimeMillis())
+                            actual.onNext(o)
+                        } else if (last && !hasPendingTerminal()) {
+                            // The content before it has just been emitted, so its delay starts now.
+                            // The queue is empty here, so the offer puts it back to the head.
+                            queue.offer(o)
+                            scheduleLoadingDrain()
+                            return
+                        }
+
+                        // The observer has fed the source from its onNext while the queue was empty,
+                        // so next() has already scheduled a drain with the proper delay.
+                        if (last && !queue.isEmpty())
+                            return
                     }
                 }
                 queue.clear()
